The edit session on the download list is fragile. Anything that recreates the activity, such as rotating the device, drops the user out of edit mode and loses every row they had ticked. The clear button also gives no hint of how many rows it will delete. Deleting the last rows leaves the screen stuck in edit mode with select-all still ticked.

Edit mode and the current selection should survive recreation. The clear button should show the number of selected rows next to its label. The select-all box, its label and that count should always match the rows actually selected.

Right now edit mode has no state of its own. It is inferred from the edit button's text. onClick compares mTx_edit.getText() with R.string.edit to decide whether to enter or leave selection mode. The selection itself is held only as flags on the CacheMovie items in the adapter's data list.

When the activity is recreated, onCreate runs initView and initData again. initView resets the button text to R.string.edit. initData builds fresh CacheMovie objects from DownloadDBManager, and those objects probably start unselected. So after a rotation the user is back in normal mode with nothing chosen. If they had picked five of twenty rows to delete, they have to find and tick them again.

There is a second, quieter problem. The select-all CheckBox has an id, so the framework probably saves and restores its checked state on its own. Its text label is not restored that way. The box can therefore come back ticked while the label and the rows disagree with it.

The label and the select-all box are currently updated in four separate places, each a little differently. The item tap in edit mode asks mAdapter.isAllChecked() and sets both the box and the text. selectedAll and unSelectAll set only the text and rely on the click having already toggled the box. Leaving edit mode sets the box and text by hand before clearing the flags. clearLocalData touches neither. So when the last rows are deleted, it hides the bar and the edit button but leaves the box ticked with "取消全选". It also leaves the adapter in checking mode, and mTx_edit still reads "complete" while invisible.

I want one place that derives all of the selection controls from the data. I also want one explicit flag for whether the screen is in edit mode. A new refreshSelectionViews counts the selected items in mAdapter.getData(). It ticks the box and shows "取消全选" only when that count is above zero and equals the list size; otherwise it shows "全选". It also rewrites the clear button text.

For the clear button I keep the label the layout gives it, read once in initView, which is probably 清空 as the comment there says. When something is selected I append the count in parentheses. For example, with rows whose ids are "3", "7" and "12" and the first and last ticked, the button reads 清空(2). With nothing ticked it reads the plain label again. Reading the label from the view instead of hardcoding it keeps whatever string resource the layout uses.

Entering and leaving edit mode become enterEditMode and exitEditMode, and onClick just checks a boolean mEditMode. exitEditMode keeps today's behaviour exactly: the bottom bar goes INVISIBLE, the button text goes back to edit, every flag is cleared, and mAdapter.hideChecked() is called. The box and label reset now happens through refreshSelectionViews. Since the count is zero at that point, the result is the same unticked box with "全选". I considered keeping the text comparison in onClick. But once edit mode has to be restored from a Bundle, a real flag is clearer than string equality on a view.

The item tap in edit mode and selectedAll and unSelectAll all call refreshSelectionViews after changing flags. For a non-empty list, my own count-based test should give the same answer as mAdapter.isAllChecked(), though I have not checked how the adapter computes it. One small difference is that select-all on an empty list now shows "全选" with an unticked box rather than "取消全选". Edit mode on an empty list should be unreachable anyway, because the edit button only becomes visible when initData finds rows.

For recreation, onSaveInstanceState writes the mEditMode flag and the string ids of the selected items as a string list. I use the same string ids that delete and clearLocalData already match on.

Restoring happens in onRestoreInstanceState, not at the end of onCreate. The framework restores the view hierarchy, including the CheckBox's checked state, inside super.onRestoreInstanceState, and that runs after onCreate. If I set the box in onCreate it could be overwritten a moment later. Doing the work after super means my values are the ones left on screen.

The restore walks the freshly loaded items and marks those whose id is in the saved list. It then calls enterEditMode, which shows the bar, switches the button text, tells the adapter to show checks and refreshes the controls. Finally it calls notifyDataSetChanged so the rows draw their ticks. Ids that no longer exist in the database simply match nothing.

If the saved state was not in edit mode, or the reloaded list is empty, restore only calls refreshSelectionViews. That overrides any stale checked state the framework put back on the box, so the box and label cannot disagree. Not entering edit mode on an empty list matters because the edit button stays hidden then, and the user would have no way out.

Take the example of three rows with ids "3", "7" and "12", in edit mode with "3" and "12" ticked, and the device rotated. Today the screen comes back with the edit button reading edit and no rows ticked. The CheckBox may also hold a checked state that does not match anything. With the change, the button reads complete, the bar is visible, rows 3 and 12 are ticked, select-all is unticked with "全选", and the clear button reads 清空(2).

clearLocalData also has to keep the controls honest after removal. When rows remain, it calls refreshSelectionViews. The deleted rows were the selected ones, so the count drops to zero and the button shows its plain label again.

When nothing remains, it now calls exitEditMode before hiding the edit button and setting the bar GONE. The adapter leaves checking mode, mEditMode goes false and the button text returns to edit. The box is unticked with "全选" instead of being left ticked. Deleting everything after select-all used to leave "取消全选" and a ticked box behind. Now both reset. The GONE visibility still wins over the INVISIBLE set inside exitEditMode because it is applied afterwards, and the final notifyDataSetChanged still redraws the list.

Callers only start the activity with an Intent, and the test helper fetches it from a MainActivity, so no signature they use changes. No stored format or database row changes either. The saved state lives only in the instance Bundle.

A test should pin down several things. Recreating the activity in edit mode with some rows ticked keeps the mode, the ticks and the count on the clear button. Recreating outside edit mode leaves select-all unticked. Ticking rows one by one until all are selected ticks select-all and shows the full count. Deleting every row returns the button text to edit with the box unticked.

@@ -6,7 +6,9 @@
  * button through the confirm dialog to onConfirm, delete and clearLocalData, which removes the
  * database row, the Aria task and the list entry, then notifies EventBus subscribers. Selection
  * lives as flags on the CacheMovie items in the adapter's own data list, which every edit-mode
- * action reads and writes.
+ * action reads and writes. Edit mode and the selected ids are kept in the saved instance state,
+ * so a recreated activity comes back in the same edit session, and the clear button shows how
+ * many rows are selected.
  */
 package com.ralrenia.cache.ui.page.mine;
 
@@ -58,6 +60,18 @@
     private CheckBox mFavor_all_t;
     private TextView mFavor_clear_t;
     private ConfirmDialog dialog;
+    private static final String KEY_EDIT_MODE = "cache_edit_mode";
+    private static final String KEY_SELECTED_IDS = "cache_selected_ids";
+    /**
+     * True while the list is in selection mode; entered and left only through enterEditMode and
+     * exitEditMode.
+     */
+    private boolean mEditMode;
+    /**
+     * The clear button's text as laid out, read in initView so the selected count can be appended
+     * to it and taken off again.
+     */
+    private String mClearLabel;
     /**
      * Filled in initData with each movie's URL mapped to its index in the loaded list.
      */
@@ -78,6 +92,39 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
+        // The same String ids that delete and clearLocalData match on.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (CacheMovie m : mAdapter.getData()) {
+            if (m.isSelected()) {
+                selectedIds.add(m.getId());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the view hierarchy has put back its own saved state, including the
+        // select-all CheckBox, so the values set here are the ones that stay on screen.
+        List<CacheMovie> data = mAdapter.getData();
+        if (!savedInstanceState.getBoolean(KEY_EDIT_MODE, false) || data.isEmpty()) {
+            refreshSelectionViews();
+            return;
+        }
+        List<String> selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        // Ids that are no longer in the database simply match nothing.
+        for (CacheMovie m : data) {
+            m.setSelected(selectedIds != null && selectedIds.contains(m.getId()));
+        }
+        enterEditMode();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         mTx_edit = findViewById(com.mm.momo2.R.id.tvRight);
         mRl_mv = (RecyclerView) findViewById(R.id.rl_mv);
@@ -87,6 +134,7 @@
         mFavor_all_t = (CheckBox) findViewById(com.mm.momo2.R.id.favor_all_t);
         //清空
         mFavor_clear_t = findViewById(com.mm.momo2.R.id.favor_clear_t);
+        mClearLabel = mFavor_clear_t.getText().toString();
         dialog = new ConfirmDialog(this, getString(R.string.sure_delete_video));
         dialog.setOnConfirmListener(this);
         mTx_edit.setText(R.string.edit);
@@ -166,14 +214,8 @@
                 // In edit mode the tap only flips this item's flag and redraws the row.
                 item.setSelected(!item.isSelected());
                 mAdapter.notifyItemChanged(i);
-                // 刷新全选状态
-                if (mAdapter.isAllChecked()) {
-                    mFavor_all_t.setChecked(true);
-                    mFavor_all_t.setText("取消全选");
-                } else {
-                    mFavor_all_t.setChecked(false);
-                    mFavor_all_t.setText("全选");
-                }
+                // 刷新全选状态 and the selected count on the clear button
+                refreshSelectionViews();
             }
         });
     }
@@ -234,22 +276,10 @@
         int id = v.getId();
         if (id == com.mm.momo2.R.id.tvRight) {
             //切换显示
-            if (mTx_edit.getText().equals(getResources().getString(R.string.edit))) {
-                mFavor_bottom_root_l.setVisibility(View.VISIBLE);
-                mTx_edit.setText(getResources().getString(R.string.complete));
-                mAdapter.showChecked();
+            if (!mEditMode) {
+                enterEditMode();
             } else {
-                mFavor_bottom_root_l.setVisibility(View.INVISIBLE);
-                mTx_edit.setText(getResources().getString(R.string.edit));
-                mFavor_all_t.setChecked(false);
-                mFavor_all_t.setText("全选");
-                // Leaving edit mode clears every selection and resets select-all, so the next edit
-                // session starts with nothing chosen.
-                List<CacheMovie> data = mAdapter.getData();
-                for (CacheMovie m : data) {
-                    m.setSelected(false);
-                }
-                mAdapter.hideChecked();
+                exitEditMode();
             }
         } else if (id == com.mm.momo2.R.id.favor_all_t) {
             // The click has already toggled the CheckBox, so isChecked reports its new state.
@@ -318,11 +348,15 @@
             }
         }
 
-        // With nothing left, the edit button and bottom bar are hidden because there is nothing to
-        // edit.
+        // With nothing left, edit mode ends and the edit button and bottom bar are hidden because
+        // there is nothing to edit; otherwise the remaining rows are unselected, so select-all and
+        // the clear button's count are brought back in line with them.
         if (data.size() == 0) {
+            exitEditMode();
             mTx_edit.setVisibility(View.INVISIBLE);
             mFavor_bottom_root_l.setVisibility(View.GONE);
+        } else {
+            refreshSelectionViews();
         }
         dialog.dismiss();
         // Tells EventBus subscribers that cached videos changed, passing -1 as the event value.
@@ -334,10 +368,10 @@
      * Marks every item selected, flips the label, and redraws the whole list.
      */
     private void selectedAll() {
-        mFavor_all_t.setText("取消全选");
         for (CacheMovie m : mAdapter.getData()) {
             m.setSelected(true);
         }
+        refreshSelectionViews();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -345,11 +379,69 @@
      * Clears every selection, restores the label, and redraws the whole list.
      */
     private void unSelectAll() {
-        mFavor_all_t.setText("全选");
         for (CacheMovie m : mAdapter.getData()) {
             m.setSelected(false);
         }
+        refreshSelectionViews();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list into selection mode: shows the bottom bar, turns the edit button into
+     * "complete", lets the adapter draw its check boxes and syncs the selection controls.
+     */
+    private void enterEditMode() {
+        mEditMode = true;
+        mFavor_bottom_root_l.setVisibility(View.VISIBLE);
+        mTx_edit.setText(getResources().getString(R.string.complete));
+        mAdapter.showChecked();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Leaves selection mode. Every selection is cleared and select-all is reset, so the next edit
+     * session starts with nothing chosen.
+     */
+    private void exitEditMode() {
+        mEditMode = false;
+        mFavor_bottom_root_l.setVisibility(View.INVISIBLE);
+        mTx_edit.setText(getResources().getString(R.string.edit));
+        for (CacheMovie m : mAdapter.getData()) {
+            m.setSelected(false);
+        }
+        refreshSelectionViews();
+        mAdapter.hideChecked();
+    }
+
+    /**
+     * Number of items in the adapter's data list whose selected flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (CacheMovie m : mAdapter.getData()) {
+            if (m.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the select-all box, its label and the clear button's text from the selection flags.
+     * Select-all is ticked only when at least one item exists and every item is selected; the
+     * clear button shows its laid-out label, followed by the count in parentheses while anything
+     * is selected, for example "清空(2)".
+     */
+    private void refreshSelectionViews() {
+        int count = getSelectedCount();
+        boolean allSelected = count > 0 && count == mAdapter.getData().size();
+        mFavor_all_t.setChecked(allSelected);
+        mFavor_all_t.setText(allSelected ? "取消全选" : "全选");
+        if (count > 0) {
+            mFavor_clear_t.setText(mClearLabel + "(" + count + ")");
+        } else {
+            mFavor_clear_t.setText(mClearLabel);
+        }
     }
 
     @Override
